A parsed 23AC XBRL form gives the AGM date, the original due date and the due date after extension as three unrelated values. Nothing says which due date counts, or whether the meeting was late, so each consumer has to work that out alone.

Expose both answers in the DTO's address map. AGM_EFFECTIVE_DUE_DATE should hold the later of the due dates supplied, in the form the DTO's own dates take. AGM_DELAY_DAYS should hold the whole days of delay as an Integer, zero when on time. Omit an entry whose dates are missing. The existing DTO fields must not change.

The parser handles the AGM dates purely as a copy. If the form has an AGM date it goes through getSqlDate into setDAGMDate, the due date goes the same way into setDDueDateAGM, and the date after extension into setDDueAGMDtAfterExtn. Each sits behind its own null check and none of them is ever compared with another. The DTO therefore carries the raw material for the question of whether the meeting was held in time, but not the answer.

The gap matters because the answer is not a plain subtraction of two fields. A consumer first has to decide which due date applies, and that depends on whether an extension date came with the form. Anyone who compares the AGM date only with the original due date marks a properly extended meeting as late. The rule belongs to this form, and this is the point where all three dates are at hand together, so this is where I want to settle it once.

For the outlet I use the HashMap that is handed to setHshMapAddress. It already travels with the DTO and takes entries under string keys. The alternative is two new properties on Form23ACXbrlDDto, which would read slightly better, but it means changing another class for two derived values. The map keeps the work inside the parser. I make the two keys public constants so that readers can refer to them instead of retyping the text.

To pick the effective due date I take the later of the two when both are present, and the only one when just one is. I considered letting the extension date win whenever it exists. An extension can only move a deadline outwards, though, so an extension date earlier than the original is probably a filing slip, and following it would invent a delay. Taking the later date gives the same result in every sensible case and a safer one in the odd case.

The form also has a separate answer on whether an extension was granted, copied as text through setStrWhthrExtnsn. I leave it out of the decision. Its value is the string form of a schema type, and the copying code does not show which texts it can take, so comparing it with a guessed literal could quietly fail. The presence of the extended date is something I can test without guessing. If that answer says no while a later date is still filled in, the date wins; I accept that and state the rule in the Javadoc.

Delay is counted in calendar days, not elapsed milliseconds. Subtracting the two instants and dividing by a day's length goes wrong when a clock change falls between the dates: twelve calendar days can come out as eleven days and twenty-three hours, which integer division turns into eleven. So I read year, month and day from each calendar and place them in a cleared UTC calendar, where every day has the same length. The division is then exact, and any time of day or zone offset attached to the parsed value stops mattering.

Take a form with a due date of 30 September 2011, no extension date, and an AGM on 12 October 2011. With the present lines the DTO receives those two dates and nothing more. With the new lines it still receives them, and the map also holds 30 September 2011 as the effective due date and 12 as the delay, one day for 1 October through to twelve for 12 October.

Now add an extension to 31 December 2011 and move the AGM to 20 December 2011. Today three dates arrive, and a consumer that looks only at the original due date counts 81 days late. With the change the effective due date is 31 December 2011, the difference is minus eleven, and the stored delay is 0. I floor the figure at zero because the entry answers how late the meeting was; a negative number would make every reader handle earliness as well, and the raw dates are still there for anyone who wants it.

Missing dates need a clear meaning. With neither due date supplied there is nothing to measure against, so neither entry goes in, even if an AGM date exists. With a due date but no AGM date, the effective due date goes in and the delay does not. I would rather leave the delay out than store zero, because zero claims the meeting was on time, while a form without an AGM date says nothing of the kind. Readers should therefore treat a null lookup as not known.

The present blocks call each getter twice, once for the null check and once for the conversion. Since I need the same three values again further down, I hold each one in a local variable and use it in both places. The cast to GregorianCalendar stays as it is today; it merely happens before the null check, which is harmless because casting null succeeds. The setters receive the same converted dates under the same conditions, so the fields on the DTO come out as before.

Placement in the method needs a little care. The map variable is reassigned from the return value of populateDtoInBaseDtoHshMap, as the LSI branch shows, and I do not want to depend on how that helper treats entries that are already there. I put the two values in after that branch and just before the map is attached, so they go straight into the instance the DTO receives. That also keeps them independent of the condition around the LSI entry.

The effective due date goes through getSqlDate as well, so its type matches what the DTO's date setters are given and a reader can compare the two directly. The delay is an Integer, which is ample for a count of days. One thing still has to be checked: a consumer that walks through every entry of this map and casts the values to a DTO type would trip over a date or a number. Lookups by key are the more probable use, and those are unaffected by extra keys.

Tests should pin the two worked forms above, plus an AGM held exactly on the due date, which must give 0, and one held the day after, which must give 1. An extension date earlier than the original should leave the original in force. A form with only an extended due date should use it. I also want the two absence cases asserted with containsKey and not through a null value alone, so that omission is part of the contract.

One more test is worth having for the day count: run the twelve-day case with the default time zone set to one that changes its clocks between the two dates, and expect 12 all the same. Beyond that, the existing checks on the three DTO dates should pass without alteration, which is the simplest evidence that moving the getters into local variables changes nothing for callers who never look at the new keys.

@@ -24,8 +24,10 @@
 
 import in.gov.mit.eGov.backOffice.schema.form.Form23ACXBRLDtlsDocument;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class MSEI103MP extends BaseMP {
 	/**
@@ -33,6 +35,21 @@
 	 */
 	private static ILogManager logger = LogManagerFactory
 			.getInstance(MSEI103MP.class.getName());
+
+	/**
+	 * Address map key for the date by which the AGM had to be held, any
+	 * extension included. The entry is missing when the form has no due date.
+	 */
+	public static final String AGM_EFFECTIVE_DUE_DATE = "AGM_EFFECTIVE_DUE_DATE";
+
+	/**
+	 * Address map key for the number of days (Integer) by which the AGM missed
+	 * its effective due date, 0 when it was held in time. The entry is missing
+	 * when the form has no AGM date or no due date.
+	 */
+	public static final String AGM_DELAY_DAYS = "AGM_DELAY_DAYS";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Parses the incoming message and populates the corresponding
@@ -202,13 +219,17 @@
 					.toString());
 		}
 
-		if (form.getAGMDate() != null) {
+		// The three AGM dates are kept, as the AGM entries of the map are worked out from them
+		// further down.
+		GregorianCalendar agmDate = (GregorianCalendar) form.getAGMDate();
+		if (agmDate != null) {
 			objForm23ACXbrlDDto.setDAGMDate(DCADateUtilities
-					.getSqlDate((GregorianCalendar) form.getAGMDate()));
-		}
-		if (form.getDueDateAGM() != null) {
+					.getSqlDate(agmDate));
+		}
+		GregorianCalendar agmDueDate = (GregorianCalendar) form.getDueDateAGM();
+		if (agmDueDate != null) {
 			objForm23ACXbrlDDto.setDDueDateAGM(DCADateUtilities
-					.getSqlDate((GregorianCalendar) form.getDueDateAGM()));
+					.getSqlDate(agmDueDate));
 		}
 
 		if (form.getDateOfAGMAccountsBySH() != null) {
@@ -223,10 +244,11 @@
 					.setStrWhthrExtnsn(form.getWhthrExtnsn().toString());
 		}
 
-		if (form.getDueAGMDtAfterExtn() != null) {
+		GregorianCalendar agmExtendedDueDate = (GregorianCalendar) form
+				.getDueAGMDtAfterExtn();
+		if (agmExtendedDueDate != null) {
 			objForm23ACXbrlDDto.setDDueAGMDtAfterExtn(DCADateUtilities
-					.getSqlDate((GregorianCalendar) form
-							.getDueAGMDtAfterExtn()));
+					.getSqlDate(agmExtendedDueDate));
 		}
 
 		if (form.getWhthrSchVIApp() != null) {
@@ -295,6 +317,9 @@
 			hshmap = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hshmap);
 		}
 		
+		// The AGM entries go straight into the map that is attached below.
+		populateAGMTimeline(agmDate, agmDueDate, agmExtendedDueDate, hshmap);
+
 		// The map is attached here, but more keys are added further down by reading it back from
 		// the DTO and setting it again.
 		objForm23ACXbrlDDto.setHshMapAddress(hshmap);
@@ -344,4 +369,63 @@
 			}	
 		return objForm23ACXbrlDDto;
 	}
+
+	/**
+	 * Adds the effective AGM due date and the AGM delay to the map, each only
+	 * when the dates it needs are present.
+	 * 
+	 * @param agmDate
+	 *            Date of the AGM, may be null
+	 * @param dueDate
+	 *            Original due date, may be null
+	 * @param extendedDueDate
+	 *            Due date after extension, may be null
+	 * @param hshmap
+	 *            Map that receives the entries
+	 */
+	private void populateAGMTimeline(GregorianCalendar agmDate,
+			GregorianCalendar dueDate, GregorianCalendar extendedDueDate,
+			HashMap hshmap) {
+		GregorianCalendar effectiveDueDate = getEffectiveAGMDueDate(dueDate,
+				extendedDueDate);
+		if (effectiveDueDate == null) {
+			return;
+		}
+		hshmap.put(AGM_EFFECTIVE_DUE_DATE, DCADateUtilities
+				.getSqlDate(effectiveDueDate));
+		if (agmDate != null) {
+			long delay = getDayNumber(agmDate) - getDayNumber(effectiveDueDate);
+			// An AGM held before the due date counts as no delay.
+			hshmap.put(AGM_DELAY_DAYS, Integer.valueOf((int) Math.max(delay, 0L)));
+		}
+	}
+
+	/**
+	 * Returns the later of the two due dates, the only one supplied, or null
+	 * when there is none. An extension never brings the due date forward.
+	 */
+	private GregorianCalendar getEffectiveAGMDueDate(GregorianCalendar dueDate,
+			GregorianCalendar extendedDueDate) {
+		if (extendedDueDate == null) {
+			return dueDate;
+		}
+		if (dueDate == null) {
+			return extendedDueDate;
+		}
+		return getDayNumber(extendedDueDate) > getDayNumber(dueDate)
+				? extendedDueDate : dueDate;
+	}
+
+	/**
+	 * Numbers the calendar day of a date. Only year, month and day count, so
+	 * time zones and clock changes do not affect the difference of two days.
+	 */
+	private long getDayNumber(GregorianCalendar date) {
+		GregorianCalendar utcDay = new GregorianCalendar(TimeZone
+				.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date
+				.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
